The dimming overlay can get stuck. If the window manager refuses to remove it, or its window is torn down by something other than close, the overlay still counts itself as showing. After that every later call to show does nothing, and night mode cannot be turned back on until the process restarts. A window type set while the overlay is on screen is also lost: the live window keeps its old type, and the next close throws the new type away. The overlay's own idea of whether it is showing should match its real window.

The overlay decides everything from mIsShowing, a flag that only show and close write. show sets it once addView succeeds. close clears it only when removeView returns normally. The flag therefore records which calls succeeded, not whether a window really holds the view. Once the two drift apart, the guards at the top of show and close protect the wrong thing.

The clearest drift is in close. It calls setVisibility(GONE) and then wm.removeView(this) inside one try. If removeView throws, the catch prints the stack trace and stops there. The usual cause is an IllegalArgumentException because the view is no longer attached to the window manager. Both the type reset and mIsShowing = false are skipped. The view stays GONE, mIsShowing stays true, and from then on show returns at once because of its !mIsShowing guard. The dimming cannot come back.

Take a concrete sequence. show() succeeds and the overlay's window is later closed outside this class. This probably happens when the windows of a destroyed context are closed in bulk. The caller then calls close(), which throws inside removeView. Today mIsShowing is still true afterwards, so the next show() does nothing and lightness changes paint into a view with no window. With the fix, the external teardown already clears the flag through the detach callback, so close skips the failing removal and show() adds the view again. Even without that callback, close ends the cycle whatever removeView does.

The second drift is setLayoutParamsType. The constructor comment says it may be called before show, but nothing stops a call while the overlay is up. It writes mLayoutParams.type, and getLayoutParamsType then reports the new type while the live window still has the old one. When close runs, it sets the type back to TYPE_SYSTEM_ERROR, so the caller's choice never reaches any window. Suppose the overlay is showing and a caller passes TYPE_SYSTEM_OVERLAY. Today the window stays a TYPE_SYSTEM_ERROR window, getLayoutParamsType answers TYPE_SYSTEM_OVERLAY, and after close it answers TYPE_SYSTEM_ERROR again. After the fix the overlay is taken down and added back as a TYPE_SYSTEM_OVERLAY window, and the getter matches it.

For the type change I considered wm.updateViewLayout, which looks like the natural way to push new params to a live window. The platform probably refuses to change the type of a window that has already been added, so that call would either throw or do nothing. Removing the window and adding it again is the reliable route. The order matters because close resets the type. setLayoutParamsType therefore calls close, then writes the new type, then calls show. When the type already equals the requested one, the method returns early. That matches today's effect of writing the same value and avoids needlessly re-adding a showing overlay.

For close, the fix moves the type reset and mIsShowing = false out of the try so they always run. The catch still only prints the trace, in the file's usual style. Ending the cycle on failure is right in the common case, where the view no longer has a window. It is not enough in the rare case where removal fails but the view is still held by its window. There, the next addView would be rejected because the view is already added.

show covers that case. Before adding, it checks getParent(). A view added through the window manager gets its root as parent synchronously inside addView, and loses it when that root is torn down. A non-null parent while mIsShowing is false therefore means a leftover window. show then calls wm.removeViewImmediate(this) in its own small try, so a failure there is printed and does not prevent the add attempt. The same path also runs harmlessly right after a normal close. The non-immediate removeView leaves the old root dying until its teardown message runs, and removing it immediately just finishes that teardown early. This is exactly what happens when setLayoutParamsType calls close and show back to back.

I chose getParent() over isAttachedToWindow() on purpose. Attachment is dispatched on the root's first traversal, after addView has returned, and detachment after a non-immediate removal is likewise posted. A check on attachment would lag behind both calls. The parent link changes inside the calls themselves, and it exists on every API level the file might target.

For teardown that does not go through close, the view overrides onDetachedFromWindow, calls super, and clears mIsShowing. Our own removals also reach this callback, but harmlessly. In close the flag is already false. In show the detach fires inside removeViewImmediate, or inside addView finishing a dying root, before mIsShowing is set to true. The callback deliberately leaves mLayoutParams.type alone. During a type change it fires after the new type has been written, and resetting the type there would undo the caller's request.

Several edge cases remain. A show that fails after a type change leaves the overlay off, with getLayoutParamsType reporting the requested type. That seems the honest outcome, since the old window is gone either way. close on an overlay that is not showing still does nothing. A failed addView still leaves mIsShowing false, so a later show retries, as the existing comment says. The header comment and the constructor comment both describe the old narrower contract, and both need rewording. Lightness handling, the paint and onDraw are untouched, and the window flags, format, gravity and size stay as they are.

A test under an Android test runner should pin down the stuck-state case. Show the view, remove it through the window manager directly, and check that close no longer throws into a stuck state and that a following show adds the view again. A second case makes removeView throw while the view is still parented, then checks that show recovers without an "already added" error. A third calls setLayoutParamsType with a different type while showing and checks both getLayoutParamsType and the type of the window actually holding the view. It also checks that close afterwards returns the type to TYPE_SYSTEM_ERROR.

Nothing here changes what existing callers pass or get in the normal path. show and close behave as before when the window manager cooperates, and setLayoutParamsType before show still just records the type.

@@ -2,7 +2,9 @@
  * A full-screen overlay that dims the display by drawing translucent black over it. Lightness from
  * 0 to 100 maps to an alpha kept in mPaint, and onDraw fills the whole view with it. show adds the
  * view to the window manager as a non-touchable, non-focusable layer, and close removes it.
- * mIsShowing keeps each of these to once per cycle.
+ * mIsShowing keeps each of these to once per cycle. It follows the real window: a failed removal
+ * still ends the cycle, and a window torn down without close clears it, so show can always add
+ * the view again. A type set while showing moves the overlay to a window of that type.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview;
 
@@ -40,8 +42,8 @@
     setFocusableInTouchMode(false);
     mLayoutParams = new WindowManager.LayoutParams();
 
-    // Starts as TYPE_SYSTEM_ERROR. setLayoutParamsType can change it before show, and close sets
-    // it back.
+    // Starts as TYPE_SYSTEM_ERROR. setLayoutParamsType can change it at any time (a showing overlay
+    // is moved to a window of the new type), and close sets it back.
     mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     // FLAG_NOT_TOUCHABLE lets every touch pass through to the windows underneath.
     mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -72,7 +74,18 @@
   }
 
   public void setLayoutParamsType(int type) {
-    mLayoutParams.type = type;
+    if (mLayoutParams.type == type) {
+      return;
+    }
+    if (mIsShowing) {
+      // The type of an added window cannot change, so a showing overlay is taken down and added
+      // again with the new type. close resets the type, so it is set after close and before show.
+      close();
+      mLayoutParams.type = type;
+      show();
+    } else {
+      mLayoutParams.type = type;
+    }
   }
 
   public int getLayoutParamsType() {
@@ -92,6 +105,15 @@
     if (!mIsShowing) {
       try {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (getParent() != null) {
+          // Still held by an earlier window (a failed or unfinished removal); drop it now so addView
+          // does not reject the view as already added.
+          try {
+            wm.removeViewImmediate(this);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
         setVisibility(VISIBLE);
         wm.addView(this, mLayoutParams);
 
@@ -111,6 +133,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window can be torn down without close, for example when the windows of a destroyed
+    // context are closed. Ending the cycle here lets close skip a removal that would fail and lets
+    // show add the view again. The type is left alone so a pending setLayoutParamsType survives.
+    mIsShowing = false;
+  }
+
+  @Override
   public void sendAccessibilityEvent(int eventType) {
   }
 
@@ -120,16 +151,19 @@
 
   public void close() {
     if (mIsShowing) {
+      setVisibility(GONE);
       try {
-        setVisibility(GONE);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(this);
-        // Resets the type so the next show uses the default unless it is set again.
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        mIsShowing = false;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+      // The cycle ends even when removeView throws, typically because the window is already gone;
+      // otherwise every later show would do nothing. If the view is still held by a window, show
+      // removes it before adding it again.
+      // Resets the type so the next show uses the default unless it is set again.
+      mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+      mIsShowing = false;
     }
   }
 }
